Block and item animations driven by the client tick keep running while the singleplayer game is paused. The counter also keeps climbing on the title screen and other menus when no world is loaded. As a result, moving parts carry on behind the pause menu, and after a world unload the counter has already drifted by the time the next world appears. The counter should advance only while a world is loaded and the game is not paused. Multiplayer, where the client never reports itself as paused, should behave exactly as it does now.

Right now `tickHead` is injected at the HEAD of `method_1574` and calls `AnimationTickHolder.tick()` unconditionally. That method is the client's per-tick entry point, and it probably keeps running on every client tick whatever the game state is. Pausing a singleplayer world probably stops world ticking further down inside that method, but it does not stop the method itself. So the animation counter keeps advancing behind the pause screen. The same happens on the title screen or any menu where no world is loaded. The only thing that ever pulls the counter back is `onUnloadWorld`, which calls `AnimationTickHolder.reset()` just before `method_18096` calls `class_329.method_1747`.

The visible result is that anything animated from this counter runs while the rest of the world is frozen. A contraption that should hold still behind the pause menu keeps turning, and on resume it is visibly out of step with block state that did not move. The reset on unload also loses most of its value. The counter starts ticking again right after the reset, so by the time the player finishes the world selection screen and joins, it holds however many ticks were spent in menus.

I want the counter to advance only when there is a loaded world and the client is not paused. The client already knows both facts. `field_1687` is the loaded client world and is null when no world is present. `method_1493` reports whether the game is paused. I can ask both on the mixin's own target through the same `(class_310)(Object)this` cast that `doItemUse` already uses. That keeps the check inside this mixin, next to the one call that advances the counter.

One option is to shadow those two members the way `field_1724` is shadowed. I'd rather not do that for a single read each. The cast is already the file's idiom for reaching `class_310` members that are not shadowed: `doItemUse` reads `mc.field_1765` through it. A second option is to move the call to the empty `tickPost` hook at TAIL and check pause there. That would change the point in the tick where the counter moves. The existing comment says HEAD placement is deliberate, so the counter is advanced before the rest of the tick runs. I'll keep the HEAD injection and only guard the call. A third option is to push the check into `AnimationTickHolder` itself. I'd rather not, because that class is probably used elsewhere and does not need to know about the client's pause state. This mixin is already the place that decides when the counter moves.

I'll put the condition in a small private helper so the hook stays a one-liner and the rule has a single place with its own comment. Because it is a mixin method that gets merged into `class_310`, it should be marked `@Unique` and carry the `dismember$` prefix. That keeps it from colliding with anything on the target class or from another mod. This means importing `org.spongepowered.asm.mixin.Unique` alongside the existing `Mixin` and `Shadow` imports. The file header says the counter advances "at the start of each client tick", and the javadoc on `tickHead` says it advances before the rest of the tick runs. Once it is gated, that wording is no longer true, so both comments need to describe the new rule.

Edge cases follow from the two conditions. In multiplayer, and in singleplayer opened to LAN, the client probably never reports itself as paused, so `method_1493` returns false. For those the counter advances on every tick with a world, exactly as today. During a world unload, `onUnloadWorld` still resets the counter. With `field_1687` null afterwards, nothing advances it again until the next world is set, so the next session starts from the value the reset left. While a world is loading, ticks before the world field is assigned are skipped. That is harmless because nothing in that world is rendering yet. Opening an inventory or chat in singleplayer does not pause the game, so animations keep running there as before.

Here is a concrete case. A singleplayer player presses escape and stays on the pause menu for 40 client ticks. Today `AnimationTickHolder.tick()` runs 40 times and the counter moves 40 ticks ahead. With the guard, `field_1687` is non-null but `method_1493()` is true, so the helper returns false and the counter moves by 0. On a multiplayer server, standing still for the same 40 ticks with the chat open advances the counter by 40 under both versions, because the world is present and the game is not paused.

A second case is leaving a world and spending 200 ticks on the title and world-selection screens. Today the reset fires during unload, and the counter then counts all 200 menu ticks before the next world appears. With the guard, the world is null throughout, so the counter stays at its reset value until the new world is in place.

Nothing else in the file needs to change. The welder hooks in `doItemUse`, `handleBlockBreaking` and `doAttack` do not read the animation counter. Their behaviour while paused is already governed by vanilla input handling, probably because input is not processed behind the pause screen anyway. `tickPost` stays the empty TAIL hook it is now. `onUnloadWorld` keeps calling `reset()` unchanged.

A test should check the counter in three states. Counting ticks while paused with a world loaded should show no advance. Counting ticks with no world should show no advance after a reset. In a non-paused world, the counter should advance exactly once per client tick, as before. It should also confirm that unpausing resumes advancing on the very next tick rather than one tick later. That follows from the guard being read at HEAD of each tick.

@@ -1,6 +1,7 @@
 /*
  * Hooks the client's tick, world unload, item-use and attack paths. AnimationTickHolder advances
- * at the start of each client tick and is reset on world unload, while use and attack input go
+ * at the start of each client tick while a world is loaded and the game is not paused, and is
+ * reset on world unload, while use and attack input go
  * first to DismemberClient.WELD_HANDLER, which can take over the vanilla action.
  */
 package dev.rbn.dismember.mixin.client;
@@ -25,6 +26,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,11 +40,26 @@
     @Shadow @Nullable public class_746 field_1724;
 
     /**
-     * HEAD placement advances the animation counter before the rest of the tick runs.
+     * HEAD placement advances the animation counter before the rest of the tick runs. Ticks taken
+     * while paused or without a loaded world leave the counter where it is.
      */
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void tickHead(CallbackInfo ci) {
-        AnimationTickHolder.tick();
+        if (dismember$shouldAdvanceAnimations()) {
+            AnimationTickHolder.tick();
+        }
+    }
+
+    /**
+     * Animations only advance while a world is loaded and the game is not paused, so animated
+     * parts hold still behind the pause menu and the counter stays where onUnloadWorld's reset
+     * left it until the next world is in place.
+     */
+    @Unique
+    private boolean dismember$shouldAdvanceAnimations() {
+        // Cast through Object because the compiler does not treat this mixin class as a class_310.
+        class_310 mc = (class_310)(Object)this;
+        return mc.field_1687 != null && !mc.method_1493();
     }
 
     @Inject(method = "method_1574", at = @At("TAIL"))
